The video links and the local catalogue are kept as pairs of separate arrays, matched only by position, and nothing checks that the two arrays have the same length. An extra link address is silently dropped, a title without an image slips through, and other mismatches end in a bare index error. Please rework how these local lists are put together. Any mismatch should fail at once with a message that says which entry has no partner, and a pair of empty arrays should give an empty list. The entries, their order and the printed output must stay as they are today.

The locally built data rests on parallel arrays. In mockLinkList, the entry at index k in types labels the link at index k in urls. In mockList, thumbnails[k] belongs to names[k]. Both rules exist only as comments. The loops that apply them trust the arrays completely, so the result depends on whoever maintains the arrays counting correctly.

The link loop takes its bound from types alone. It is a do-while that sets vo.type and vo.url from index i and stops when the old value of i equals n - 1. With the current ten types it produces ten links, which is correct. However, the length of urls never enters the condition, so the loop cannot notice that the arrays have drifted apart.

The drift has two different outcomes, depending on which array is longer. If someone appends an eleventh address to urls and forgets the label, n is still 10, the loop stops after index 9, and the new link never appears. Nothing says so. If someone appends an eleventh label to types instead, the loop reaches urls[10] and throws an index error that says nothing about which array is short.

The catalogue has the same weakness in mirror image. The first pass makes one ContentVO per name and the second pass walks thumbnails and writes into list[i]. With 27 names and 26 thumbnails, the last entry comes out without a thumbnail assigned and no error is raised. With 26 names and 27 thumbnails, the second pass asks for list[26] and throws IndexOutOfBoundsException.

All four cases are one mistake, namely arrays of unequal length, and I want them to have one outcome. I therefore put the pairing rule into a single private function, pairByIndex. It requires equal sizes and then zips the arrays. The length check belongs in front of the zip, because zip on its own stops at the shorter array, and that would extend the silent loss to every case.

The message matters as much as the check. Knowing that one array has 10 entries and the other 11 still leaves somebody counting long string literals. So the message also gives the index and the text of the first entry without a partner. For the eleventh address, it starts with "types has 10 entries but urls has 11; no partner for urls[10]:" and then shows that address. For the 27th name, it points at names[26] and shows the title. If the entry was really left out in the middle, the index is only a starting point, but both lengths and the longer array are still right.

I considered replacing the parallel arrays with one array of pairs, which would make a length mismatch impossible. That is the stronger structure, but it means rewriting every label, address, title and image by hand. A slip in that retyping is exactly the kind of error I am trying to prevent. Keeping the literals untouched and checking them at the point of use gives most of the benefit at far less risk. The conversion remains possible later.

The check has a limit that the comment above types should state. It compares lengths only, so two swapped entries in one array still pass and produce wrongly labelled links. I do not see a sound way to detect that from the strings, because the labels are free text and one of them, "K-VID", even appears twice in a row. The comment therefore keeps the rule about order and says that the check does not cover it.

Empty arrays change slightly. At present an empty types array still runs the do-while body once and throws on types[0]. With the pairing function, two empty arrays have equal size, so the result is an empty list, which is the natural answer for no links. An empty types array next to a non-empty urls array is still an error, now reported as a mismatch at urls[0].

Once pairs exist, building the objects becomes a plain mapping. I give each model one small builder: linkOf sets type and url on a LinkVO, and contentOf sets name and, when it receives one, thumbnail on a ContentVO. The thumbnail parameter defaults to null, and contentOf then leaves the property alone instead of writing null to it. That keeps mockSeriesList true to its own description, since its entries have only name set. Its loop can use the same builder, so a ContentVO is filled in one place for both lists.

The return types constrain the mapping. These functions promise ArrayList, while map returns a List, so I map into a fresh ArrayList with mapTo. This also keeps the property that getVideoList returns a new list on each call, so a caller that modifies its list does not affect the next one. The println calls for the series and the catalogue stay where they are, after the list is complete, so they still print finished entries.

For callers, getVideoList keeps its signature and, with the present data, its ten links in the same order. The new thing it can do is throw IllegalArgumentException when the arrays disagree, and its comment has to say so. Throwing there may look harsh for a user interface. But the data is fixed in the source, so the exception can only follow from a bad change to the arrays, and it then occurs on the very first call during development. The two presenters use getSeriesList and getContentsList, which go through the network client and do not depend on the pairing.

Several comments become false and need correcting along with the code. The catalogue description speaks of two passes, and there will be only one. The notes beside the loops explain the do-while bound and the second pass, so they go away with those loops. The comment above types says that urls must be at least as long as types, which becomes too weak, because the lengths now have to match. The header should mention the rule too, since it describes how the local data is built.

A test through getVideoList can pin down the visible part: ten links, the first labelled "OpenLoad", the last labelled "HDVid", every url filled in, and two calls returning different list instances. The mismatch cases sit behind private functions with fixed data, so they are harder to reach. The simplest check is to add one surplus address temporarily and confirm that the call fails with a message naming urls[10]. I would not make pairByIndex public only for that.

@@ -2,8 +2,10 @@
  * Serves content data to the app. The two list methods forward their arguments to the
  * ContentsService client and return its Observable, with the request run on the RxJava io
  * scheduler and results delivered on the Android main thread. The video list is not fetched. It is
- * built locally from fixed arrays. One client, created with the instance, serves both network
- * calls, so callers handle every emission on the main thread.
+ * built locally from fixed arrays. Where two arrays describe the same entries, they are paired by
+ * index, and arrays of different lengths are rejected instead of yielding a partial list. One
+ * client, created with the instance, serves both network calls, so callers handle every emission
+ * on the main thread.
  */
 package com.bririlor.v2.data.service.contents
 
@@ -47,7 +49,8 @@
 
     /**
      * Makes no request. It returns the ten fixed links from mockLinkList as a new list on each
-     * call.
+     * call. Every link has both its type and its url. If the two arrays behind them differ in
+     * length, this throws IllegalArgumentException, because no correct list can be built.
      */
     override fun getVideoList(): ArrayList<LinkVO> {
         return mockLinkList()
@@ -63,12 +66,7 @@
                     "밥 잘 사주는 예쁜 누나 3회 20180406",
                     "밥 잘 사주는 예쁜 누나 4회 20180407"
             )
-            val series = ArrayList<ContentVO>()
-            for(name in nameSeries){
-                val vo = ContentVO()
-                vo.name = name
-                series.add(vo)
-            }
+            val series = nameSeries.mapTo(ArrayList<ContentVO>()) { name -> contentOf(name) }
             println(series)
             return series
 
@@ -76,8 +74,8 @@
 
     private fun mockLinkList() : ArrayList<LinkVO>{
         // types and urls are parallel arrays: the entry at index k in types labels the link at
-        // index k in urls. Both must keep the same order, and urls must be at least as long as
-        // types.
+        // index k in urls. Both must keep the same order and the same length. pairByIndex checks
+        // the length, but it cannot notice two entries that have been swapped.
         val types = arrayOf("OpenLoad", "Estream", "Streamango", "K-VID" ,"K-VID", "Estream", "Rapidvideo", "ETC'", "ETC", "HDVid")
         val urls = arrayOf("https://openload.co/embed/Rol8I2t-4ow"
                             , "https://estream.to/embed-cekr1py2a5is.html"
@@ -93,28 +91,13 @@
                             , "https://bit.ly/2HlIS3e"
                                     )
 
-        val linkList = ArrayList<LinkVO>()
-        var i = 0
-        val n = types.size
-
-        // The do-while runs the body before testing, and i++ compares the old i with n - 1 before
-        // incrementing. With n = 10 the body runs for i = 0 to 9 and stops after comparing 9 with
-        // 9, which gives ten links. An empty types array would still run the body once and throw
-        // on types[0].
-        do {
-            val vo = LinkVO()
-            vo.type = types[i]
-            vo.url = urls[i]
-            linkList.add(vo)
-        } while (i++ != n - 1)
-
-
-        return linkList
-    }
-
-    /**
-     * Builds the catalogue in two passes. The first pass creates one ContentVO per name, and the
-     * second assigns thumbnails by position, so thumbnails[k] belongs to names[k].
+        return pairByIndex("types", types, "urls", urls)
+                .mapTo(ArrayList<LinkVO>()) { (type, url) -> linkOf(type, url) }
+    }
+
+    /**
+     * Builds the catalogue with one ContentVO per name, in array order. Thumbnails are matched by
+     * position, so thumbnails[k] belongs to names[k], and both arrays must have the same length.
      */
     private fun mockList() : ArrayList<ContentVO>{
         val names = arrayOf(
@@ -173,27 +156,51 @@
                 "http://dasiyo.net/data/file/drama_ing/1077963914_aJ6meTwc_cebed6eccd93481ad85933c3638d3f44f1c6e3de.jpg",
                 "http://dasiyo.net/data/file/drama_ing/1077963831_qkwOrD6p_a8a47f7d36489d7a1dc419cf1102320d1802e94c.jpg",
                 "http://dasiyo.net/data/file/drama_ing/1077963896_jR6Mm4VC_4efc63e193f1b5152716415f5ce45df860978c94.jpg")
-        var i = 0
-        val n = names.size
-        val list = ArrayList<ContentVO>()
-        // i <= n - 1 is the same bound as i < n, so it covers indices 0 to 25 for the 26 names.
-        while (i <= n - 1) {
-            val vo = ContentVO()
-            vo.name = names[i]
-            list.add(vo)
-            i++
+        val list = pairByIndex("names", names, "thumbnails", thumbnails)
+                .mapTo(ArrayList<ContentVO>()) { (name, thumbnail) -> contentOf(name, thumbnail) }
+        println(list)
+
+        return list
+    }
+
+    /**
+     * Pairs first[k] with second[k] for every index, in array order. Two empty arrays give an
+     * empty list. Arrays of different lengths throw IllegalArgumentException. The message gives
+     * both lengths and the first entry that has no partner, so the faulty array can be found
+     * without counting. firstName and secondName are used only in that message.
+     */
+    private fun pairByIndex(firstName: String, first: Array<String>, secondName: String, second: Array<String>): List<Pair<String, String>> {
+        require(first.size == second.size) {
+            val shared = minOf(first.size, second.size)
+            val longerName = if (first.size > second.size) firstName else secondName
+            val longer = if (first.size > second.size) first else second
+            "$firstName has ${first.size} entries but $secondName has ${second.size}; " +
+                    "no partner for $longerName[$shared]: ${longer[shared]}"
         }
-        i = 0
-        val m = thumbnails.size
-        // This pass indexes into list, so thumbnails must not outnumber names. A longer array
-        // would throw IndexOutOfBoundsException, and a shorter one would leave the last entries
-        // without a thumbnail assigned.
-        while (i <= m - 1) {
-            list[i].thumbnail = thumbnails[i]
-            i++
+        // zip alone would stop at the shorter array and drop the rest, hence the check above.
+        return first.zip(second)
+    }
+
+    /**
+     * Builds one link from its label and its address.
+     */
+    private fun linkOf(type: String, url: String): LinkVO {
+        val vo = LinkVO()
+        vo.type = type
+        vo.url = url
+        return vo
+    }
+
+    /**
+     * Builds one content entry. Without a thumbnail, only name is set and the thumbnail property
+     * keeps the value that ContentVO gives it.
+     */
+    private fun contentOf(name: String, thumbnail: String? = null): ContentVO {
+        val vo = ContentVO()
+        vo.name = name
+        if (thumbnail != null) {
+            vo.thumbnail = thumbnail
         }
-        println(list)
-
-        return list
+        return vo
     }
 }
